The message handling for the installed-apps socket is hard to follow. Recognising an event, building the request and turning the reply into a list all sit inside one deeply nested callback. The event name ed.installedApp.get is spelled out separately in the request text, in the branch that handles the reply and in the class documentation, so a typo in one of them would silently leave the app list empty. Give that name a single definition and make each step readable on its own. The frames sent, the published list and the behaviour on malformed replies must stay exactly as they are.

onMessage parses each text frame into a JSONObject and branches on its event field. On ms.channel.connect it sends a JSON literal that asks for the installed apps. On ed.installedApp.get it reads the array at data.data, maps every element to an AppResult and posts the list to _samsungApplications. The two branches do different jobs, but both are written out in full at the deepest indentation of an anonymous listener, so the choice between events is buried under the details of each one.

The more concrete weakness is the repeated event name. The TV answers under the same name that the request carries, so the string inside the JSON literal and the string in the when branch must always agree. Nothing in the code says so, and the compiler cannot check it. If one of them were mistyped, either the request would probably go unanswered or the reply would match no branch, and when ignores unmatched events without a word. The class documentation spells the name a third time.

I will define both event names as private constants at the top of the object, with a comment on INSTALLED_APPS_EVENT saying that it names the request and the answer alike. The request literal can interpolate that constant, because raw strings support templates, and the KDoc can link to it. CHANNEL_CONNECT_EVENT is used only once, but with it both branches of the when read the same way. I leave ms.channel.emit inside the literal, since it is a method name that occurs in that one message and is never compared with anything.

The work of the branches moves into three private functions: requestInstalledApps sends the frame, parseInstalledApps finds the array and maps it, and parseApp builds one AppResult. I considered moving the whole listener into a named class instead, but that would only relocate the nesting and keep the branches as long as they are. I also considered building the request with JSONObject. That could change the order of the keys or the escaping in the text that goes out, and a refactor should not touch what the TV receives, so the literal stays.

For the frame {"event":"ms.channel.connect"}, the present code sends {"method":"ms.channel.emit","params":{"data":"","event":"ed.installedApp.get","to":"host"}}. The new code sends the same characters, because the template expands to the same name between the same quotes. It also sends them on the socket that onMessage received as its parameter. I pass that socket to requestInstalledApps explicitly, because inside the helper the bare name would otherwise mean the nullable webSocket property, which is not necessarily the socket that delivered the frame.

For a reply whose data.data holds {"name":"Radio","appId":"42"}, the present code posts one AppResult with title Radio, appId 42 and an empty icon, since optString gives an empty string for a missing field. parseApp makes the same three optString calls, so the result is equal. An empty array still posts an empty list rather than null. If data or its inner array is missing, getJSONObject or getJSONArray still throws inside onMessage before postValue is reached, so the previously posted value stays. I do not catch that exception, because doing so would be a change of behaviour.

postValue stays in onMessage, next to the comment about the socket's thread, so the parsing functions only turn JSON into values and have no side effects. The comments about missing fields move along with the code they explain. Everything I introduce is private, so AppsScreen still observes samsungApplications, and SamsungController and ConnectionViewModel still call connect and disconnect as they do today.

A test should pin down the exact request text, because that is where a slip in the template would show. It should also cover a reply with two apps in order, one app lacking its icon, an empty array, and a frame with an unknown event or none at all, which must neither send nor post anything. As the helpers are private, such a test would have to feed frames through the listener, and it would probably need a real org.json implementation on the test classpath.

@@ -21,9 +21,15 @@
 
 /**
  * A second socket on the Samsung TV's remote-control channel that asks for the installed apps
- * (ed.installedApp.get) once the TV accepts it, and publishes the list it answers.
+ * ([INSTALLED_APPS_EVENT]) once the TV accepts it, and publishes the list it answers.
  */
 object SamsungAppsWebSocket {
+
+    // The TV sends this event once it has accepted the socket.
+    private const val CHANNEL_CONNECT_EVENT = "ms.channel.connect"
+
+    // Names both the request for the installed apps and the TV's answer to it.
+    private const val INSTALLED_APPS_EVENT = "ed.installedApp.get"
 
     private var webSocket: WebSocket? = null
     private val _samsungApplications = MutableLiveData<List<AppResult>?>(null)
@@ -45,21 +51,9 @@
                 // A frame without an event reads as an empty string and is ignored, like every
                 // event not listed.
                 when (message.optString("event")) {
-                    "ms.channel.connect" -> webSocket.send(
-                        """{"method":"ms.channel.emit","params":{"data":"","event":"ed.installedApp.get","to":"host"}}"""
-                    )
-                    "ed.installedApp.get" -> {
-                        // The apps are the array at data.data; getJSONObject and getJSONArray
-                        // throw if either is missing.
-                        val apps = message.getJSONObject("data").getJSONArray("data")
-                        // postValue is used because onMessage runs on the socket's thread.
-                        // optString turns a missing field into an empty string, so appId is never
-                        // null here, and uri keeps its empty default.
-                        _samsungApplications.postValue((0 until apps.length()).map { index ->
-                            val app = apps.getJSONObject(index)
-                            AppResult(title = app.optString("name"), appId = app.optString("appId"), icon = app.optString("icon"))
-                        })
-                    }
+                    CHANNEL_CONNECT_EVENT -> requestInstalledApps(webSocket)
+                    // postValue is used because onMessage runs on the socket's thread.
+                    INSTALLED_APPS_EVENT -> _samsungApplications.postValue(parseInstalledApps(message))
                 }
             }
         })
@@ -70,4 +64,23 @@
         webSocket?.cancel()
         webSocket = null
     }
+
+    private fun requestInstalledApps(webSocket: WebSocket) {
+        webSocket.send(
+            """{"method":"ms.channel.emit","params":{"data":"","event":"$INSTALLED_APPS_EVENT","to":"host"}}"""
+        )
+    }
+
+    private fun parseInstalledApps(message: JSONObject): List<AppResult> {
+        // The apps are the array at data.data; getJSONObject and getJSONArray throw if either is
+        // missing.
+        val apps = message.getJSONObject("data").getJSONArray("data")
+        return (0 until apps.length()).map { index -> parseApp(apps.getJSONObject(index)) }
+    }
+
+    private fun parseApp(app: JSONObject): AppResult {
+        // optString turns a missing field into an empty string, so appId is never null here, and
+        // uri keeps its empty default.
+        return AppResult(title = app.optString("name"), appId = app.optString("appId"), icon = app.optString("icon"))
+    }
 }
